The Assignments tab tests only follow picks that are saved and a trailer number that goes through. Nothing checks what happens when the admin stops halfway. If leaving the selection screen without saving stored the pick anyway, or if two different trailer entries were accepted, every test would still pass. Please cover both situations. A truck that is tapped but never saved must appear neither on the tab nor in the stored load. A trailer number whose second entry differs from the first must leave the stored trailer as it was. The existing checks should all stay.

Every time these tests use the selection screen, they do the same three things: wait for ShippingDocTrailerDriverSelectionFragment, tap an entry and click save_button. That is true of the driver pick, of the T-103 pick and of the pick that the backend refuses. The save button is therefore pressed in every case, and no test can tell whether that button is what stores the choice.

This matters because the selection screen has two separate steps. Suppose a tap alone stored the entry, or leaving the screen did. The driver and truck test would still end with trk_103 in the stored load, because it taps and saves in one go. The refusal test would not notice either, since there the stored driver is meant to stay the same whatever is picked.

The trailer has a similar gap. The present check waits for the dropdown to start with USX-880112 and then expects the same number in the stored load. That covers agreement only. The reason for typing a number twice is presumably to catch a slip, so the interesting case is the one where the two entries disagree, and nothing exercises it.

I want one way to drive the selection screen, with saving as a choice. A private helper, pick, takes the entry text and a save flag that defaults to true. The three existing picks call it with just the entry, so they still wait for the fragment, tap and click save_button in that order. The alternative is to copy the wait and the tap into a new test and leave the click out, but then the one difference that matters would be a missing line that is easy to overlook. With save = false written at the call, the intent is plain.

The test for the unsaved pick uses ld_2029, the load on which the driver and truck test already assigns T-103. It opens the selection from truck_dropdown, calls pick("T-103", save = false) and goes back through host.current.onBackPressed(). It then waits for the tab and lets the app settle before it checks anything. I choose the truck and not the driver because truck_dropdown leads straight to the list, whereas the driver route on this load goes through the sheet's "Assign Driver" button.

The values show the difference. With saving, picking T-103 gives the dropdown text T-103 and a stored truck id of trk_103, which is what the existing test expects. Without saving, the new test expects the dropdown to show something other than T-103 and the stored truck id to be null. The null rests on ld_2029 having no truck after the reset. That is probably so, since the existing test treats it as an unassigned load. If it did have one, the new test would fail at once and expose a wrong assumption.

For the dropdown I assert only that the text is not T-103. The tab may show a hint or an empty string when no truck is set, and I do not want this test to depend on that wording. The stored id is the strict half of the check, and the dropdown assertion makes sure that the tab does not display a pick the backend never received.

For the trailer I type 880112, wait for confirm_id_btn to be enabled and confirm it, and then type 880121. Swapping the last two digits is a realistic slip, and it uses only keys that the first entry has already pressed. The stored trailer number is read before the tab opens and again at the end, and the two must be equal. Comparing with the earlier value avoids assuming that ld_2020 starts without a trailer.

I do not know which way the keypad rejects a mismatch. It may keep the confirm button disabled, or it may enable it and refuse after the click. The test should hold for both, so it presses the button only when it is enabled. An unconditional performClick would be wrong here, because View.performClick runs the click listener even on a disabled view, so the test would do something a finger cannot. Waiting for the button to become enabled would be wrong as well, because it would fail on a screen that correctly keeps it disabled.

Both new tests claim that nothing happens, so polling does not help them: the condition would already hold on the first look. A late write would then slip past. The refusal test already handles the same problem with host.settle(1_500), and I use the same interval. In the trailer test there is one settle after the second entry, so the button can reach its final state, and another after the possible click, so a wrong save has time to arrive.

The mismatch test checks the stored load and not the tab. After a rejected entry the keypad is probably still in front, and the tab's view may not exist at that moment, so reading trailer_dropdown through requireView could throw for a reason that has nothing to do with the check. The unsaved pick is different, because going back should return to the tab, and the test waits for that fragment before it reads the text. If the selection screen asked for confirmation on back, that wait would be where the test stops, and the step would need another tap.

The opening comment also has to change. It says that drivers and trucks are picked by pressing the save button and then polling the dropdown, which is no longer true of every test. The new wording keeps that description for completed picks and adds that an unsaved pick and two differing trailer entries must leave the load alone. All the present assertions stay as they are, and AppHost needs nothing new.

@@ -5,6 +5,8 @@
  * Drivers and trucks are picked in the same way: the test opens
  * ShippingDocTrailerDriverSelectionFragment, taps an entry and presses its save button, then polls
  * the tab's dropdown text. A USX trailer is typed instead, on AssignUsxTrailerFragment's keypad.
+ * Two tests stop short of a valid assignment, with a pick that is never saved and with two trailer
+ * entries that differ, and check that the load stays as it was.
  */
 package meltebex.com.meltebex2_0
 
@@ -15,6 +17,8 @@
 import meltebex.com.meltebex2_0.ui_xt.loads.details.booked.assignusxtrailer.AssignUsxTrailerFragment
 import meltebex.com.meltebex2_0.ui_xt.shippingdoctrailerdriverselection.ShippingDocTrailerDriverSelectionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,18 @@
      */
     private fun text(f: Fragment, id: Int) = f.requireView().requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps [entry] on the selection screen, which serves both the driver list and the truck list.
+     * With [save] false the save button is not pressed, so the pick stays unsaved.
+     */
+    private fun pick(entry: String, save: Boolean = true) {
+        val selection = host.waitForFragment<ShippingDocTrailerDriverSelectionFragment>()
+        host.tap(entry, selection.requireView())
+        if (save) {
+            selection.requireView().requireViewById<View>(R.id.save_button).performClick()
+        }
+    }
+
     private fun openAssignments(loadId: String): LoadsDetailsBookedAssignmentFragment {
         host.openBookedLoad(loadId)
         // The fragment can exist before its fields are laid out. Waiting until truck_input is
@@ -54,18 +70,13 @@
         val tab = openAssignments("ld_2029")
         // the sheet's contextual button leads to the driver field
         host.tap("Assign Driver", host.current.window.decorView)
-        // The same selection fragment serves both the driver list and the truck list.
-        val drivers = host.waitForFragment<ShippingDocTrailerDriverSelectionFragment>()
-        host.tap("Marcus Reyes", drivers.requireView())
-        drivers.requireView().requireViewById<View>(R.id.save_button).performClick()
+        pick("Marcus Reyes")
         // The tab only changes after the save, so the check polls rather than reading the text
         // once.
         host.waitFor { text(tab, R.id.driver_dropdown) == "Marcus Reyes" }
 
         tab.requireView().requireViewById<View>(R.id.truck_dropdown).performClick()
-        val trucks = host.waitForFragment<ShippingDocTrailerDriverSelectionFragment>()
-        host.tap("T-103", trucks.requireView())
-        trucks.requireView().requireViewById<View>(R.id.save_button).performClick()
+        pick("T-103")
         host.waitFor { text(tab, R.id.truck_dropdown) == "T-103" }
 
         // The picks are stored by id: Marcus Reyes as usr_driver and T-103 as trk_103.
@@ -82,9 +93,7 @@
         // against a value the tab had really shown.
         host.waitFor { text(tab, R.id.driver_dropdown) == "Marcus Reyes" }
         tab.requireView().requireViewById<View>(R.id.driver_dropdown).performClick()
-        val drivers = host.waitForFragment<ShippingDocTrailerDriverSelectionFragment>()
-        host.tap("Aisha Bello", drivers.requireView())
-        drivers.requireView().requireViewById<View>(R.id.save_button).performClick()
+        pick("Aisha Bello")
         host.waitForFragment<LoadsDetailsBookedAssignmentFragment>()
         // The tab comes back before the refusal is handled, so the settle gives it time before the
         // test checks that nothing changed.
@@ -110,4 +119,38 @@
         host.waitFor { text(tab, R.id.trailer_dropdown).startsWith("USX-880112") }
         assertEquals("USX-880112", host.load("ld_2020").trailers?.first()?.trailerNumber)
     }
+
+    @Test
+    fun pickLeftWithoutSavingIsNotAssigned() {
+        val tab = openAssignments("ld_2029")
+        tab.requireView().requireViewById<View>(R.id.truck_dropdown).performClick()
+        pick("T-103", save = false)
+        host.current.onBackPressed()
+        host.waitForFragment<LoadsDetailsBookedAssignmentFragment>()
+        // Nothing should change, so there is nothing to poll for. The settle gives a wrong save
+        // time to show up.
+        host.settle(1_500)
+        assertNotEquals("T-103", text(tab, R.id.truck_dropdown))
+        assertNull(host.load("ld_2029").truck?.id)
+    }
+
+    @Test
+    fun differingTrailerEntriesAreNotAssigned() {
+        val before = host.load("ld_2020").trailers?.firstOrNull()?.trailerNumber
+        val tab = openAssignments("ld_2020")
+        tab.requireView().requireViewById<View>(R.id.trailer_dropdown).performClick()
+        val root = host.waitForFragment<AssignUsxTrailerFragment>().requireView()
+        val confirm = root.requireViewById<View>(R.id.confirm_id_btn)
+        "880112".forEach { host.tap(it.toString(), root) }
+        host.waitFor { confirm.isEnabled }
+        confirm.performClick()
+        // The second entry has its last two digits swapped.
+        "880121".forEach { host.tap(it.toString(), root) }
+        host.settle(1_500)
+        // performClick also works on a disabled view, so the button is only pressed when the
+        // admin could press it.
+        if (confirm.isEnabled) confirm.performClick()
+        host.settle(1_500)
+        assertEquals(before, host.load("ld_2020").trailers?.firstOrNull()?.trailerNumber)
+    }
 }
